The account carousel repeats its list however many accounts there are. With a single account, the user can swipe through a long row of identical cards, which looks as if several accounts exist when there is only one. Let a screen choose that a list of one item is shown exactly once, and let it change that choice while the list is displayed. The screen also needs a way to ask whether the current list is being repeated, because centring only makes sense when it is. Screens that do not opt in must keep today's behaviour, and longer lists must always loop.

`getItemCount` takes the size of `items` and returns `realCount * ITEM_MULTIPLIER` for every list. The comment above the return gives the scale: 5 items give 5000 positions, so the multiplier is 1000. The only list that escapes repetition is the empty one, and only because zero times anything is zero. Nothing in the method distinguishes one item from several.

For several items this is the point of the class: swiping past the last card brings the first one round again. For one item the same arithmetic gives 1000 positions, and the class comment says that each position is reduced with `position % realItemCount`. Any position modulo 1 is 0, so all 1000 positions show the same card. The user can keep swiping and never reaches anything new, which suggests a list that does not exist. The count is the right place to solve this, because the position arithmetic already gives the correct index for a single position: 0 modulo 1 is 0.

I do not want to change the result for everybody. A screen may rely on the repeated single card, for example by jumping to a position in the middle of the range when it opens, and such a jump would be out of bounds if the count suddenly became 1. So the behaviour has to be an option whose default keeps the present result. I call it `loopSingleItem`, with `true` as the default.

The obvious place for an option is the constructor, but here that is awkward. `moduleActions` is the only parameter and it is a function type, so callers can pass it either as a trailing lambda or as an ordinary argument. A defaulted parameter after it would break the trailing-lambda form, and one before it would break the positional form. A mutable property leaves the constructor as it is, so both forms keep compiling. It also allows the choice to change after the adapter is attached, which a constructor value would not.

Being mutable means the setter must keep RecyclerView informed. Setting the value it already has returns at once. A real change calls `notifyDataSetChanged()` only when `items.size` is 1, because no other size gets a different count from the option. Telling RecyclerView that the whole set has changed is coarse, but 999 positions vanish or appear together and every one of them shows the same card, so finer notifications would gain little. As with any such notification, the property must not be set from inside a layout pass.

A screen that centres the carousel also has to know whether there is anything to centre in. I add `isLooping()`, which is true for two or more items, and for one item when `loopSingleItem` is true. An empty list gives false. `getItemCount` uses the same function to decide whether to multiply, so the answer a caller gets cannot drift from the count that RecyclerView gets. I also correct the file header and the class comment, since both describe the multiplication as unconditional.

With one account, the present lines compute 1 * 1000 and report 1000 positions. The new lines do the same while `loopSingleItem` is true; once it is false, `isLooping()` is false and the count is `realCount`, which is 1. With 5 accounts the count is 5000 under the present lines, and it is 5000 under the new ones for either value of the option. An empty list reports 0 throughout. One transition needs care in the calling screen: if the option is off and the list grows from 1 item to 3, the count goes from 1 to 3000 while the view is probably still at position 0, so the screen probably has to centre itself again to allow swiping backwards.

A test should pin the counts for lists of 0, 1 and 5 items with the option on and off, and check `isLooping()` in the same cases. It should also register a data observer and check that changing the option notifies once for a single item, that it does not notify for 5 items, and that assigning the current value again does nothing. The default deserves its own check with one item, because that case protects screens that never touch the property.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Account entries in a RecyclerView as a looping carousel: the count reported to
  * RecyclerView is the real count times a fixed multiplier, and every adapter position is reduced
- * modulo the real count before the list is read. getItemViewType picks a layout resource id for
+ * modulo the real count before the list is read. A list of one item is reported without the
+ * multiplier when loopSingleItem is false. getItemViewType picks a layout resource id for
  * each item, onCreateViewHolder inflates the binding and holder for that id, and onBindViewHolder
  * classifies the item again to cast the holder and bind it. The three methods must stay in step,
  * because a holder built for one id is cast to a fixed class at bind time. Events from the cards
@@ -19,6 +20,7 @@
 /*
  Simulates infinite scroll by multiplying items by a large constant.
  Uses wrapped position = position % realItemCount to get actual data.
+ A single item is not multiplied when loopSingleItem is false.
 */
 open class MainAccountAdapter(
     private val moduleActions: (MainAccountEvent) -> Unit
@@ -39,6 +41,28 @@
     private var items: List<Account> = emptyList()
 
     /**
+     * Whether a list of exactly one item is repeated like any longer list. It is true by default;
+     * when false, the only card gets a single position and cannot be swiped to a copy of itself.
+     * Lists of two or more items always loop.
+     */
+    var loopSingleItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a list of one item gets a different count, so any other list needs no refresh.
+            if (items.size == 1) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether the current list is repeated. When it is not, every item has one position
+     * only, so a caller must not jump to the middle of a multiplied range. An empty list is not
+     * repeated.
+     */
+    fun isLooping(): Boolean = items.size > 1 || (items.size == 1 && loopSingleItem)
+
+    /**
      * Returns the current list.
      */
     fun getItems(): List<Account> = items
@@ -68,8 +92,12 @@
     override fun getItemCount(): Int {
         val realCount = if (items.isEmpty()) 0 else items.size
         // For example 5 items give 5000 positions, and an empty list gives 0, so no bind is
-        // requested.
-        return realCount * ITEM_MULTIPLIER
+        // requested. One item gives 1000 positions, or just 1 when loopSingleItem is false.
+        return if (isLooping()) {
+            realCount * ITEM_MULTIPLIER
+        } else {
+            realCount
+        }
     }
 
     fun getWrappedPosition(position: Int): Int {
